On the client-history report screen, each date range has a start and an end that the user must fill by hand. A single day means entering the same date twice, since a range with only one end set is refused with a message. Nothing on the screen reacts when the start falls after the end. Picking a date in either range should bring the other end along: take the same day if it is empty, or if the range would otherwise run backwards. A valid range, and clearing a date, should leave the other end alone.

The four date pickers are independent today. The comment on them says that validar wants at least one complete pair, and that each pair must be both set or both empty. The comment on validar gives the same picture from the other side: it returns false after a message when no date is given or when a range has only one end set. So the screen says nothing until the user runs the report, and then it only complains about a missing end.

Two awkward cases follow. A report for one day needs the same date typed into two boxes. A range whose start is later than its end is complete, so it satisfies both conditions described for validar. It then probably reaches the report and most likely finds nothing, which looks like an empty history rather than a mistyped date.

I could add a fourth refusal to validar for the reversed range. That would need a new message text, and those probably live in label resources outside this class. It would also leave the one-day case as clumsy as it is now. Reacting when a date is picked covers both cases, and the result is visible in the boxes before anything runs. The class already reaches the run button through a method named onClick$btnExecutarRelatorio, so onChange$ methods named after the pickers follow the same convention and should need no page change, provided the pickers are wired by those names like the button is.

The rule is that the date just picked is never touched; only the other end may move. ajustarFinal serves a change of the start: if the end is empty or before the start, it takes the start's value. ajustarInicial mirrors it for a change of the end. I prefer two short methods to one with a direction flag, because the comparison flips between them and each reads plainly. Each of the four handlers passes its own pair, so sales and boarding dates never affect each other.

Take the sales range empty, with the user picking 05/03/2024 as the start. Now the end stays empty, and running the report leads to the message about an incomplete range. With the handler, the end becomes 05/03/2024 at once and the pair is complete. Take instead a range of 01/02/2024 to 28/02/2024 whose start is changed to 05/03/2024. Now it stays reversed; afterwards the end moves to 05/03/2024. If the start is changed to 10/02/2024 instead, the end is not before it, so 28/02/2024 stays. Equal dates are also left alone, since before and after are both strict.

Clearing needs care. If emptying the start copied the end back into it, nobody could drop a range once it was set. Both helpers therefore return when the changed box has no value. Emptying one box of a full pair leaves a half-set range, which validar still refuses, so its check keeps a purpose and I note that in its comment. There is no ping-pong between the boxes either: onChange comes from user input, and calling setValue on the server does not fire it.

One consequence is worth accepting knowingly. Someone who picks only a start and forgets the end used to be stopped by a message, and now gets a report for that one day. The filled date is on the screen before the run, and widening the range is a single further pick, so I think that is a fair trade for the shortcut.

Tests should call the handlers on a controller whose pickers are set through the existing setters. They should pin down an empty other end, a reversed range, equal dates and a valid range, each from both sides. They should also check that clearing one end leaves the other as it was, and that a change to the sales dates leaves the boarding dates untouched.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Date range pickers; validar requires at least one complete pair, and each pair must be both
-	 * set or both empty.
+	 * set or both empty. Picking one end moves the other end of its pair when that one is empty or
+	 * would leave the range reversed.
 	 */
 	private Datebox dtVendaInicial;
 	private Datebox dtVendaFinal;
@@ -231,7 +233,8 @@
 	
 	/**
 	 * Returns false after showing a message when no date is given or when either range has only
-	 * one end set. An InterruptedException from Messagebox.show also yields false, so the report
+	 * one end set, which still happens when one end is cleared after the range was filled. An
+	 * InterruptedException from Messagebox.show also yields false, so the report
 	 * does not run.
 	 */
 	private boolean validar() {
@@ -278,6 +281,44 @@
 	}
 
 	/**
+	 * The date just picked is kept as it is; only the other end of the same range may move.
+	 */
+	public void onChange$dtVendaInicial(Event ev) {
+		ajustarFinal(this.dtVendaInicial, this.dtVendaFinal);
+	}
+
+	public void onChange$dtVendaFinal(Event ev) {
+		ajustarInicial(this.dtVendaInicial, this.dtVendaFinal);
+	}
+
+	public void onChange$dtEmbarqueInicial(Event ev) {
+		ajustarFinal(this.dtEmbarqueInicial, this.dtEmbarqueFinal);
+	}
+
+	public void onChange$dtEmbarqueFinal(Event ev) {
+		ajustarInicial(this.dtEmbarqueInicial, this.dtEmbarqueFinal);
+	}
+
+	/**
+	 * Clearing a date changes nothing in the other one, so a range can still be emptied.
+	 */
+	private void ajustarFinal(Datebox inicial, Datebox fim) {
+		Date dataInicial = inicial.getValue();
+		if (dataInicial == null)
+			return;
+		if (fim.getValue() == null || fim.getValue().before(dataInicial))
+			fim.setValue(dataInicial);
+	}
+
+	private void ajustarInicial(Datebox inicial, Datebox fim) {
+		Date dataFinal = fim.getValue();
+		if (dataFinal == null)
+			return;
+		if (inicial.getValue() == null || inicial.getValue().after(dataFinal))
+			inicial.setValue(dataFinal);
+	}
+
+	/**
 	 * Builds a case-insensitive "contains" search on the typed name, keeping active sales points
 	 * other than ID -1, sorted by name. The paged wrapper then loads the first page into
 	 * puntoVentaList.
